A page template can say which definition each placeholder uses, but only name by name. Any placeholder that the map leaves out gets no definition name at all, so a layout whose placeholders should nearly all share one definition has to list every one of them, and a name that is forgotten silently ends up without one. Let a template carry a single fallback definition name that applies to placeholders without an entry of their own. Explicit entries must keep winning, copies of a template must keep the fallback, and templates that set none must answer exactly as today.

The lookup in getPlaceholderDefinitionName knows only one source, m_placeholderDefinitionMap. It starts from a null value and replaces it with whatever the map holds for the requested name. If no map is set, or the map has no such name, the caller gets null. Nothing on the template can express that the remaining placeholders should use some common definition, so the only way to say it is to repeat the same value under every name.

That repetition is awkward because of how the map comes about. SectionNode builds it by parsing a query-style configuration string and hands it over through setPlaceholderDefinitionMap, so every shared definition has to be spelled out as another name and value pair. Leaving one out raises no error; the placeholder simply resolves to null. PlaceholderLogic asks for a definition name per placeholder, so the template's own lookup is the right place to answer with a fallback, and that caller needs no new code to benefit from one.

I add one nullable String, m_defaultPlaceholderDefinition, next to the definition map, with a getter and a setter. The lookup starts from that value instead of null and lets a map entry override it. I considered reserving a special key such as an asterisk inside the map, but that would give meaning to a name that could already occur in a stored configuration, and anyone iterating over the map would meet an entry that is not a placeholder. Pre-filling the map with the default for each known placeholder is no better: the map is held by reference, so it would write into the caller's object, and names added later would still be missed.

The condition for falling back needs care. Testing whether the value found is null would mix up two situations: a name that is absent and a name that is present with a null value. I use containsKey, so any entry counts as a decision, even when its value is null or empty. That lets a layout exempt a single placeholder from the default. Without a default the outcome is the same as now, because an absent name and a null value both yield null, and an empty value is returned as it is.

Take a map holding only header mapped to banner. Today asking for header gives banner and asking for footer gives null. With the default set to plain, header still gives banner and footer gives plain. If the map also held footer with an empty string, footer would give the empty string, not plain. With no map set at all, every name gives null today and plain once the default is in place.

The copy constructor has to carry the new value too. It transfers the URL parameter, the secondary flag and the replaceable region one by one and then fills the maps, so a new field is lost unless it is named there. PageLogic copies a template and then sets a preview path on the copy; without this step a preview would resolve its unlisted placeholders differently from the real page. Since the value is a String, the copy can later change its default without touching the source.

The comment inside the lookup says it returns null when no map is set or the name is absent, which stops being true once a default exists, so I rewrite it and the return description along with the code. The default also stays out of the definition map itself, and the getter's documentation says so, because someone reading the map directly would otherwise expect to find it there. It answers for any name that is asked for, without checking that the layout really contains such a placeholder.

A test should pin down the fallback with no map and with a map lacking the name, the precedence of an explicit entry including one with a null value, the null result when no default is set, and a copy that keeps the default. Nothing sets the default yet, so existing pages should resolve as before. How PlaceholderLogic treats a name that matches no known definition still has to be checked before a layout relies on this.

@@ -28,6 +28,12 @@
 	 * definitions represented in the layout.
 	 */
 	private Map<String, String> m_placeholderDefinitionMap = null;
+
+	/**
+	 * The definition name used for placeholders that have no entry in the
+	 * placeholder definition map, or null for no default.
+	 */
+	private String m_defaultPlaceholderDefinition = null;
 
 	/** Is this template used as a secondary template. */
 	private boolean isSecondary = false;
@@ -84,6 +90,8 @@
 		this.setUrlParam(pageTemplate.getUrlParam());
 		this.setSecondary(pageTemplate.isSecondary());
 		this.setReplaceableRegion(pageTemplate.getReplaceableRegion());
+		this.setDefaultPlaceholderDefinition(
+				pageTemplate.getDefaultPlaceholderDefinition());
 
 		// copy template dependencies
 		this.getPlaceholders().putAll(pageTemplate.getPlaceholders());
@@ -230,13 +238,16 @@
 	/**
 	 * Retrieve the definition name associated with the placeholder.
 	 * 
-	 * @return the definition name.
+	 * @return the definition name mapped to the placeholder, or the default
+	 *         definition name (which may be null) if it has no entry.
 	 */
 	public String getPlaceholderDefinitionName(String placeholderName) {
-		String value = null;
-		// Unlike getPlaceholderDefinitions, this does not create the map. It returns null when no
-		// map is set or the name is absent.
-		if (m_placeholderDefinitionMap != null) {
+		String value = m_defaultPlaceholderDefinition;
+		// Unlike getPlaceholderDefinitions, this does not create the map. The default applies when
+		// no map is set or the name is absent. An entry always wins, even one with a null or empty
+		// value, so a single placeholder can be exempted from the default.
+		if (m_placeholderDefinitionMap != null
+				&& m_placeholderDefinitionMap.containsKey(placeholderName)) {
 			value = m_placeholderDefinitionMap.get(placeholderName);
 		}
 		return value;
@@ -255,6 +266,27 @@
 		m_placeholderDefinitionMap = placeholderDefinitionMap;
 	}
 
+	/**
+	 * The definition name used for placeholders without an entry in the
+	 * placeholder definition map. It is not part of that map.
+	 * 
+	 * @return the default definition name, or null if there is none.
+	 */
+	public String getDefaultPlaceholderDefinition() {
+		return m_defaultPlaceholderDefinition;
+	}
+
+	/**
+	 * Assign the definition name used for placeholders without an entry in the
+	 * placeholder definition map.
+	 * 
+	 * @param definitionName
+	 *            the default definition name, or null for no default.
+	 */
+	public void setDefaultPlaceholderDefinition(String definitionName) {
+		m_defaultPlaceholderDefinition = definitionName;
+	}
+
 	@Override
 	public String toString() {
 		// Returns null when the template was constructed with null.
